Each row of the discount list can only be opened in the in-app web screen. There is no way to pass a discount on to someone else, so a user who wants to forward one has to open it and copy the link by hand. A long press on a discount row should offer the system share sheet with the discount's title and link. The "no more data" footer should stay inert.

Right now the adapter inflates `item_discount_recommend` for real rows and registers itself as the row's click listener. `onBindViewHolder` stores the adapter position in the row's tag. `onClick` reads the tag, looks up the map in `discountRecommends` and starts `TencentX5WebActivity` with the "title" and "url" entries. That click is the only thing a row does. The footer row, which stands for a null entry, gets no listener at all. Every row already carries the title and the url, so sharing is a small step. It just has no trigger.

I want the trigger to be a long press on the row. It must sit beside the existing click, not replace it. The adapter already acts as the row's `View.OnClickListener`, so the lightest fit is to have it implement `View.OnLongClickListener` as well. I register it in the same branch of `onCreateViewHolder` where `setOnClickListener(this)` is called. The footer branch is untouched, so a long press on it does nothing.

I considered a share icon inside the row layout, but that needs a new view in the item layout and a new view id in the view holder. The long press needs neither and uses only Android's `Intent`, which the file already imports.

The handler reads the tag the same way `onClick` does. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` and puts "title\nurl" in `EXTRA_TEXT`. It starts this through `Intent.createChooser`, so the user always picks the target app. The chooser also handles a device with no matching app, where starting the raw intent would probably throw. The chooser heading is the discount's own title, because the file has no string resource for it and I do not want to invent one. The handler returns true so the press is consumed and the ordinary click does not also open the web screen. The class comment says a row opens its page in the web screen, so it should also mention the long press.

Take a row whose "title" is A and whose "url" is U. Today a tap opens the web screen with A and U, and a long press does nothing. Afterwards a tap still does exactly that, and a long press opens the chooser headed A with the text "A\nU". A missing "url" entry goes through `String.valueOf` just as in `onClick`, so the text reads "A\nnull". That matches what the web screen already gets in that case.

A test should check three things: a long press on a data row produces a chooser wrapping ACTION_SEND with that row's title and url; a long press on the footer produces nothing; and a plain tap still opens the web screen. Nothing about the data, paging or the presenter changes.

@@ -28,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Discount tab: a paged list of merchants' discounts; a row opens its page in the web screen. A null entry
+ * Discount tab: a paged list of merchants' discounts; a row opens its page in the web screen, and a long press
+ * on a row shares its title and link through the system chooser. A null entry
  * at the end of the list stands for the "no more data" footer.
  */
 public class DiscountRecommendFragment extends FoundationFragment implements DiscountRecommendContact.View {
@@ -109,7 +110,8 @@
         discountRecommendAdapter.notifyDataSetChanged();
     }
 
-    private class DiscountRecommendAdapter extends RecyclerView.Adapter<DiscountRecommendItemViewHolder> implements View.OnClickListener {
+    private class DiscountRecommendAdapter extends RecyclerView.Adapter<DiscountRecommendItemViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public DiscountRecommendItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +120,7 @@
             if (viewType != NO_MORE_DATA_VIEW_TYPE) {
                 view = layoutInflater.inflate(R.layout.item_discount_recommend, parent, false);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             } else {
                 view = layoutInflater.inflate(R.layout.item_no_more_data, parent, false);
             }
@@ -156,6 +159,18 @@
             intent.putExtra("url", String.valueOf(discountRecommend.get("url")));
             startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Map<String, Object> discountRecommend = discountRecommends.get((Integer) view.getTag());
+            String title = String.valueOf(discountRecommend.get("title"));
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + String.valueOf(discountRecommend.get("url")));
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        }
     }
 
     static class DiscountRecommendItemViewHolder extends RecyclerView.ViewHolder {
